The password step of registration only checks that both fields are filled in, 8 to 16 characters long and equal. A password of eight digits such as 12345678 is accepted. Spaces are stripped before these checks, yet the password sent to the server still contains them, so "abcd 1234" passes as eight characters and is then registered with the space. Registration should require at least one letter and one digit, and should refuse spaces with a clear message. The password that is checked must be exactly the password that gets registered.

Today checkRegist reads both password fields with replaceAll(" ", "") and runs every rule on those stripped strings. It checks that each is non-empty, that each is between 8 and 16 characters, and that the two are equal. Nothing looks at what the characters are, so "12345678" typed twice passes and a ZcTask starts.

The second weakness is in ZcTask. Its zcser field is read again from zc_zcsr.getText().toString() when the task is built, and the existing comment says the spaces are kept. doInBackground then passes zcser through md.MD5 and sends it. The string that was validated and the string that is registered can therefore differ. For "abcd 1234" in both fields, the checks see "abcd1234", which is 8 characters and equal, so it passes. The server receives the processed form of "abcd 1234", which has a space in it. A user who later logs in and trusts what the form told them may type something different from what was stored.

I want one set of password rules, and I want the checked value to be the value sent. For spaces I prefer to reject them rather than strip them more carefully. Stripping silently changes the user's input. Changing what gets hashed for a spaced password would also quietly make the stored value depend on this screen's cleaning, and the login screen probably has no matching step. Rejecting spaces means the typed text, the checked text and the sent text are all the same string, so no other screen needs to agree on a cleaning rule.

So checkRegist will read both fields as typed. After the two emptiness checks I add a check for each field: if it contains a space, that field is cleared and the toast "密码不能包含空格" appears. This follows the pattern the length checks already use, where the failing field is cleared before the toast. The length checks stay exactly as they are, including their message "密码为8-16位，请重新输入". They now measure the raw text, which is fine because it holds no spaces by the time they run.

After the length checks comes the composition rule. The password must contain at least one ASCII letter and at least one digit, and it is checked on dlmm only. If it fails, zc_dlmm is cleared and "密码须同时包含字母和数字" is shown. I do not check the confirmation field separately. If the first field passes and the two are equal, the confirmation passes too. If they are not equal, "两次密码不一致" is the more useful message, since telling the user to fix the content of a confirmation that does not even match would confuse them. The equality check and the network-flag branch keep their order after the new checks.

The composition test becomes a small private helper next to checkRegist. It walks the characters and tracks two booleans. I use explicit ranges a–z, A–Z and 0–9 rather than Character.isLetter. isLetter accepts Chinese and other scripts, and the point of the rule is a mix of Latin letters and digits. testchinese is applied to both fields and probably already blocks Chinese input, but the helper should not depend on that. Symbols are neither required nor forbidden, so "abc!1234" passes.

The handoff to the task uses what ZcTask already declares. It is an AsyncTask<String, Void, Boolean>, and until now the varargs were unused. checkRegist will call executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, zcsr), passing the checked confirmation string. doInBackground reads strings[0] and stores md.MD5 of it in zcser. zcser becomes an empty string when it is declared, and its comment is rewritten to say where the value now comes from. The old comment claimed both fields were read with spaces kept and that zcser was read on the UI thread; zcser's half of that would become false. I leave the dlmm field of ZcTask alone because it is harmless and could be referenced elsewhere. The arguments to CallService.ZcInfor1 keep their order and meaning: method name, mobile, processed password, createtime and "01". Only the source of the password string changes.

If execute were ever called without a parameter, strings[0] would throw inside the try. The catch turns that into false, and onPostExecute shows the existing network toast and dismisses the dialog. Nothing crashes. The only caller is checkRegist, and it always passes the value.

Some edge cases change. Before, a field of only spaces was stripped to empty and got "密码不能为空". Now it is non-empty, so it hits the space check and gets "密码不能包含空格", which describes the problem more accurately. A password with a trailing space used to be silently shortened for the length check. Now it is rejected before length is measured. A 17-character all-letter password still gets the length message first, because length is checked before composition. A 7-character "abc1234" also gets the length message. "abcdefgh" gets the new composition message, and "abc12345" passes every rule.

Here are two examples with their values. With "12345678" in both fields, the present code passes every check and starts registration. The new code clears zc_dlmm and shows "密码须同时包含字母和数字". With "abcd 1234" in both fields, the present code passes and sends the processed form of "abcd 1234". The new code clears zc_dlmm, shows "密码不能包含空格" and starts no task. With "abcd1234" in both, both versions start registration and send md.MD5("abcd1234"), so users who already type clean passwords see no difference.

The comments in checkRegist that describe stripping and the check order must be rewritten. The first should say spaces are rejected, not removed. The second should list the new order: non-empty, no spaces, 8 to 16 characters, letter and digit in the first field, then equal. It should also say which failures clear a field. The file header's summary of checkRegist stays accurate.

A test should cover several cases. Passwords with a space in either field must start no task and must show the space message. Digit-only and letter-only passwords of valid length must be refused with the composition message, and the first field must be emptied. The ordering with length should hold, so "abcdefghijklmnopq" still reports the length rule. For an accepted password, the string handed to doInBackground should equal exactly what was typed, so what the server receives is md.MD5 of the visible input.

@@ -87,17 +87,26 @@
 		}
 	}
 	private void checkRegist() {
-		// Spaces are removed before checking, so "abcd 1234" counts as 8 characters and passes the
-		// 8 to 16 length rule.
-		String dlmm = zc_dlmm.getText().toString().replaceAll(" ", "");
-		String zcsr = zc_zcsr.getText().toString().replaceAll(" ", "");
-		// Checks run in order: both fields non-empty, each 8 to 16 characters, then equal. A field
-		// that fails the length rule is cleared before the toast.
+		// Passwords are taken exactly as typed. A space anywhere is rejected rather than removed,
+		// so the text that is checked is also the text that is registered.
+		String dlmm = zc_dlmm.getText().toString();
+		String zcsr = zc_zcsr.getText().toString();
+		// Checks run in order: both fields non-empty, no spaces, each 8 to 16 characters, the
+		// password holding at least one letter and one digit, then equal. A field that fails the
+		// space, length or letter and digit rule is cleared before the toast.
 		if (TextUtils.isEmpty(dlmm)) {
 			Toastutil.makeText(this,"密码不能为空");
 			return;
 		} else if (TextUtils.isEmpty(zcsr)) {
 			Toastutil.makeText(this,"确认密码不能为空");
+			return;
+		}else if(dlmm.contains(" ")){
+			zc_dlmm.setText("");
+			Toastutil.makeText(this,"密码不能包含空格");
+			return;
+		}else if(zcsr.contains(" ")){
+			zc_zcsr.setText("");
+			Toastutil.makeText(this,"密码不能包含空格");
 			return;
 		}else if(!dlmm.equals("") && (dlmm.length()<8||dlmm.length()>16)){
 			zc_dlmm.setText("");
@@ -107,17 +116,41 @@
 			zc_zcsr.setText("");
 			Toastutil.makeText(this,"密码为8-16位，请重新输入");
 			return;
+		}else if(!hasLetterAndDigit(dlmm)){
+			zc_dlmm.setText("");
+			Toastutil.makeText(this,"密码须同时包含字母和数字");
+			return;
 		}else if(!dlmm.equals(zcsr)) {
 			Toastutil.makeText(this,"两次密码不一致");
 			return;
 			
 		}else if(NTSMKApplication.mNetWorkState){
 			zclog =new ZcTask();
-			zclog.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);//注册异步
+			// The checked confirmation password is handed to the task, so exactly this value is sent.
+			zclog.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, zcsr);//注册异步
 		}else {
 			Toastutil.makeText(this,"网络异常，请检查网络设置");		
 		}
 
+	}
+
+	/**
+	 * 判断密码是否同时包含字母和数字
+	 * Only ASCII letters a-z, A-Z and digits 0-9 count; other characters are allowed but do not
+	 * satisfy either part of the rule.
+	 * */
+	private boolean hasLetterAndDigit(String mm) {
+		boolean hasLetter = false;
+		boolean hasDigit = false;
+		for (int i = 0; i < mm.length(); i++) {
+			char c = mm.charAt(i);
+			if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+				hasLetter = true;
+			} else if (c >= '0' && c <= '9') {
+				hasDigit = true;
+			}
+		}
+		return hasLetter && hasDigit;
 	}
 
 	/**
@@ -159,10 +192,11 @@
 		private String showStr = "注册中...";
 		String dlmm = zc_dlmm.getText().toString();
 		/**
-		 * Both values are read with their spaces kept when the task is built on the UI thread;
-		 * only zcser is sent.
+		 * dlmm is read as typed when the task is built on the UI thread. zcser starts empty and is
+		 * filled in doInBackground from the password checkRegist checked and handed in; only
+		 * zcser is sent.
 		 */
-		String zcser = zc_zcsr.getText().toString();
+		String zcser = "";
 
 		@Override
 		protected void onPreExecute() {
@@ -198,9 +232,9 @@
 		protected Boolean doInBackground(String... strings) {
 			try {
 				MD5two md = new MD5two();// 加密
-				// zcser is replaced by md.MD5's result, so the password sent is that value rather
-				// than the typed text.
-				zcser = md.MD5(zcser);
+				// The password checked by checkRegist arrives as the first parameter. zcser holds
+				// md.MD5's result of it, so the password sent is that value rather than the typed text.
+				zcser = md.MD5(strings[0]);
 				methodName = "registerapp";
 				// The arguments are the method name, phone number, processed password, createtime
 				// and a fixed type of 01.
